A check in the car reply tests that shows no toast can still pass, because it reads the text left by the check before it. Each toast text should count only once, and the take and return checks should cover the same refusal text shown twice in a row.

The helper shown() idles the main looper and returns the text of the latest toast, and its own comment admits the weakness: if a check shows nothing, the previous check's text comes back. That is harmless while consecutive checks expect different texts, since a stale one fails the comparison. It matters as soon as two checks in a row expect the same text, because the second then passes even if the user sees nothing.

The take and return checks are where this gets in the way. Status 0x24 has bits 2 and 5 set, and the text for bit 2 is expected. The natural companion is 0x04, bit 2 alone, which should give the same words. Under the present helper, if the 0x04 reply showed no toast, shown() would still return 取车失败，不能重复取车 from the 0x24 check. Once the helper forgets what it has read, the same silent reply gives null and the comparison fails. Likewise 0x02 after 0x06 should repeat 还车失败，请先熄火, and only a fresh toast can satisfy it.

I clear the recorded toasts inside shown(), after the text is taken, using ShadowToast's own reset. Comparing toast counts before and after each check would also work, but every check would have to remember to do it. Clearing before the looper is idled would be wrong, as it could drop a toast already recorded when the check returned. The cost is that shown() can be read only once per check: a second read gives null. I should confirm that no other check reads it twice, which is probably so.

One limit remains. A toast that is never read stays until the next read, so the helper protects only against text already read; its comment should say exactly that. The single-bit expectations follow from the rule stated in the test, that the lowest set bit chooses the text. VerifyUtil itself probably agrees, but running the new cases has to confirm it.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Idling the main looper lets posted toasts appear. Because the latest toast is read, a check
-     * that showed none would return the previous check's text.
+     * Idling the main looper lets posted toasts appear. Reading forgets every toast shown so far,
+     * so a check that shows none afterwards gives null, not a text that was already read. Read it
+     * only once per check.
      */
     private String shown() {
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -96,7 +99,13 @@
         // text. For 0x06 below, bits 1 and 2 are set, and bit 1 chooses.
         assertFalse(VerifyUtil.verifyTakeCar(activity, with(0x51, 0x0b, 0x47, 0, 0, 0, 0, 0x00, 0x24, 0, 0)));
         assertEquals("取车失败，不能重复取车", shown());
+        // Bit 2 alone chooses the same text, and the user has to see it again.
+        assertFalse(VerifyUtil.verifyTakeCar(activity, with(0x51, 0x0b, 0x47, 0, 0, 0, 0, 0x00, 0x04, 0, 0)));
+        assertEquals("取车失败，不能重复取车", shown());
         assertFalse(VerifyUtil.verifyReturnCar(activity, with(0x51, 0x0b, 0x48, 0, 0, 0, 0, 0x00, 0x06, 0, 0)));
+        assertEquals("还车失败，请先熄火", shown());
+        // Likewise for bit 1 alone.
+        assertFalse(VerifyUtil.verifyReturnCar(activity, with(0x51, 0x0b, 0x48, 0, 0, 0, 0, 0x00, 0x02, 0, 0)));
         assertEquals("还车失败，请先熄火", shown());
     }
 
